Reading a codec description into an object that already holds one can leave the wrong config behind. If the new record has a config of length zero, the type and codec id are replaced but the earlier config bytes stay, so the object describes a mix of two codecs. An empty config also fails to survive a round trip: it reads back as null, and the result is not equal to what was written. After reading, an object should match its record alone. Null and empty configs should count as equal and hash alike. The binary layout must not change.

The fault starts in deserialize. It assigns version, type and codecId unconditionally, then reads a 3-byte length and touches codecConfig only when that length is above zero. With a length of zero nothing happens to the field, and the comment there says outright that an existing array survives. On a new object this is harmless, because the field presumably starts out null. On an object that has already been filled it is wrong, since the old bytes end up beside a new type and codec id.

Take an object with type 9, codec id 7 and config bytes 1, 2, 3, 4, 5, and read a record into it that holds type 8, codec id 10 and length 0. Under the present lines it comes out with type 8, codec id 10 and still the five bytes of the previous codec. No exception is thrown and the returned offset is right, so the caller has no hint that anything went wrong. With the field cleared first, the same call gives type 8, codec id 10 and a null config, which is all that the record says.

Clearing the field before the length test is the smallest cure. I could assign null in an else branch, but one assignment ahead of the condition says more plainly that every read starts from no config. For a positive length the path stays as it is: a new array of len bytes, the copy, and the offset moved on by that many. The returned offset is the same in every case, which matters because subclasses continue reading from it.

That leaves the question of what a zero length should become. The layout has a type, a codec id, a length and the bytes, with no flag for a config that is absent as opposed to present and empty. Length 0 therefore has to stand for both, and a reader has to pick one. I keep null, because that is what a new object already ends up with today, and code that tests the config for null after a read goes on working.

Picking null exposes the second half of the problem. The comparison is a bare Arrays.equals on the two arrays, and that returns false for null against a zero-length array. An object of type 8 and codec id 10 with an empty config, once written and read back, is then unequal to itself as it was before. If I fixed only the stale bytes, the reader would be right about the record while equality still drew a distinction that the record cannot carry.

The hash draws the same distinction. For type 8 and codec id 10 the running value before the config is 16595, and multiplying by 31 gives 514445. Arrays.hashCode adds 0 for null and 1 for an empty array, so the two forms come out as 514445 and 514446. Once they are equal they have to share a hash, so an empty config now contributes 0 as well. Null configs and configs with bytes in them hash exactly as they do now.

One alternative is to turn an empty array into null at the moment it is set. I decide against it because the getter would then hand back null to a caller who stored an empty array, and code that goes straight to its length would start to fail. Returning an empty array from deserialize has the mirror-image cost: it breaks null checks after a read, and a null config would then be the one that fails to survive. Putting the rule into the comparison leaves the stored value alone.

I want the rule in one place, so a small private helper answers whether there are any config bytes, and both equals and hashCode ask it. In equals, differing presence means unequal, and the bytes are compared only when both sides have some. Two empty arrays, two nulls and one of each all pass that step, while an empty config against a single byte still fails. The comments that describe the old handling of null have to change along with this.

Subclasses feel this too. MediaCodecInfoAudio calls super.equals, so two audio descriptions that differ only in null against empty now get past that step, which is the intent. MediaCodecInfoVideo has its own equals overload and its own hashCode, and whether those treat the two forms alike still has to be checked. Its deserialize probably works on the config after the base has read it, and a null there is nothing new, since a new object already gives one.

A test should fill one object from a record with five config bytes, then from a record with length zero, and check that the config is null and that the offset lies 12 bytes past the start. A second case should write an empty config, read it into a new object, and assert equality in both directions and matching hashes. A third should confirm that configs with different bytes, and an empty config against a non-empty one, remain unequal.

@@ -4,6 +4,9 @@
  * 2), a 4-byte type, a 4-byte codec id, a 3-byte config length and then the config bytes.
  * Subclasses call these methods first and continue at the returned offset. isAudio and isVideo
  * compare the type with 8 and 9.
+ *
+ * A null config and an empty one mean the same thing, that there are no config bytes. The layout
+ * has only the length 0 for both, so they compare equal, hash alike and are read back as null.
  */
 package com.lanteza.wms.media.model;
 
@@ -43,7 +46,8 @@
 	}
 
     /**
-     * Overload that returns false for null. Arrays.equals treats two null configs as equal.
+     * Overload that returns false for null. A null config and an empty one are equal, since the
+     * binary layout cannot tell them apart; any other configs are compared byte by byte.
      */
     public boolean equals(MediaCodecInfoBase mci) 
     {
@@ -56,21 +60,34 @@
     	if(codecId != mci.codecId)
     		return false;
     	
-    	if(!Arrays.equals(codecConfig, mci.codecConfig))
+    	// Presence is compared first, as Arrays.equals alone would tell null from empty.
+    	if(hasConfig() != mci.hasConfig())
+    		return false;
+    	
+    	if(hasConfig() && !Arrays.equals(codecConfig, mci.codecConfig))
     		return false;
     	
     	return true;
     }
     
 	/**
-	 * Uses the same three fields as equals; a null config hashes to 0 through Arrays.hashCode.
+	 * Uses the same three fields as equals. A null config and an empty one both count as 0, because
+	 * equals treats them as the same; Arrays.hashCode would give 1 for the empty one.
 	 */
 	public int hashCode() {
 		int result = 17;
 		result = 31 * result + type;
 		result = 31 * result + codecId;
-		result = 31 * result + Arrays.hashCode(codecConfig);
+		result = 31 * result + (hasConfig() ? Arrays.hashCode(codecConfig) : 0);
 		return result;
+	}
+
+	/**
+	 * True when there is at least one config byte. Null and empty both give false, matching the
+	 * length 0 that stands for either of them in the binary layout.
+	 */
+	private boolean hasConfig() {
+		return codecConfig != null && codecConfig.length > 0;
 	}
     
 	@Override
@@ -151,6 +168,11 @@
 		return newOffset;
 	}
 
+	/**
+	 * Reads one record starting at offset and returns the offset just after it. The version, type,
+	 * codec id and config are all replaced, so the same object can be filled from one record after
+	 * another. A record with config length 0 gives a null config.
+	 */
 	public int deserialize(byte[] buf, int offset, int length) {
 		int newOffset = offset;
 		// The version byte is widened with sign extension.
@@ -162,8 +184,9 @@
 		newOffset += 4;
 		int len = BufferUtils.byteArrayToInt(buf, newOffset, 3);
 		newOffset += 3;
-		// A zero length leaves codecConfig untouched rather than resetting it, so an existing
-		// array survives deserializing an empty config.
+		// Drop any config from an earlier record first, so that a zero length cannot leave the old
+		// bytes next to the new type and codec id.
+		codecConfig = null;
 		if (len > 0) {
 			codecConfig = new byte[len];
 			System.arraycopy(buf, newOffset, codecConfig, 0,
